A not-starts-with rule holds its forbidden prefixes but cannot say whether a given text breaks it, so every consumer has to walk the raw list and settle the matching details itself. Let the rule answer whether a text is acceptable and, if not, which forbidden prefix it begins with. Matching is case-sensitive, and null or empty entries forbid nothing. Building the rule must work as before.

The constructor stores the list in values and the error in its own field, and the class comment describes a holder of data: a list, an optional RuleError, value comparison and a parcel layout. Nothing in that description says what the values mean for a piece of text. Anyone who wants to apply the rule has to take the list out and write the prefix loop. The matching probably lives in some validator elsewhere today, and I still have to check how that code treats case and empty entries before moving it over to the rule.

I want the rule to answer two questions. The first is which forbidden prefix a text begins with, as findForbiddenPrefix, returning null when there is none. The second is the plain yes or no, as isSatisfiedBy, defined through the first so the two can never disagree. A boolean alone would be smaller, but a caller that wants to tell the user what to remove would be back to looping over the list. When several entries match, I return the first in list order. Picking the longest would also be defensible, but list order is easy to predict and leaves the yes or no answer the same.

The entries need some care. String.startsWith is true for an empty prefix, so a single empty entry in a naive loop would reject every text, including an empty one. Such an entry names no prefix, so I skip it, and I skip null entries as well because a list of strings can carry them. It follows that an empty text always satisfies the rule, and so does any text when the list is empty. A null text is a caller's mistake, and I let it fail at once through the Intrinsics check. The list is a raw List, so I cast each element to String. Comparison stays case-sensitive, since the rule has no setting that says otherwise.

Take values of "00" and "+" with the text "0044". At present the rule only hands over the two strings; with the new methods findForbiddenPrefix gives "00" and isSatisfiedBy gives false. For "44 00" the results are null and true, because "00" does not stand at the beginning. If the list holds an empty string and "+", the text "abc" is accepted, whereas a bare startsWith loop over the same list would refuse it.

I add no field and leave the constructor's parameters alone, so the factory that builds the rule from the "notStartsWith" key and the one that reads it from a parcel keep working, and the parcel layout in the class comment remains true. That comment should also mention the new ability. Tests should pin down a match, a prefix that occurs only later in the text, a difference in case, two overlapping prefixes in both orders, null and empty entries, an empty list and an empty text.

@@ -1,6 +1,7 @@
 /*
- * A parcelable validation rule holding a list of values and an optional RuleError. It compares by
- * value, and its parcel layout is the list followed by the error.
+ * A parcelable validation rule holding a list of forbidden prefixes and an optional RuleError. It
+ * can tell whether a text begins with one of them. It compares by value, and its parcel layout is
+ * the list followed by the error.
  */
 package unnamed;
 
@@ -27,6 +28,33 @@
       // The error is kept in this field as well as handed to the parent, and getError returns this
       // field.
       this.error = error;
+   }
+
+   /**
+    * Returns the first entry of values, in list order, that the input begins with, or null if there
+    * is none. The comparison is case-sensitive.
+    */
+   public final String findForbiddenPrefix(String input) {
+      Intrinsics.checkNotNullParameter(input, "input");
+      for (Object value : this.values) {
+         String prefix = (String)value;
+         // Every text starts with an empty prefix, so an empty entry would forbid all input. It is
+         // skipped, as is a null one.
+         if (prefix == null || prefix.isEmpty()) {
+            continue;
+         }
+         if (input.startsWith(prefix)) {
+            return prefix;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Tells whether the input begins with none of the forbidden prefixes.
+    */
+   public final boolean isSatisfiedBy(String input) {
+      return this.findForbiddenPrefix(input) == null;
    }
 
    @Override
